Protections that belong to this plugin don't reliably carry its ChestProtect hook. The only scan covers chunks loaded at construction, and it asks the subclass for holders before that subclass has initialised. Protections in chunks that load later are missed, and so is a block that was already protected when we try to protect it.

Run the scan when the hook is registered instead. Cover chunks as they load, including dropping outdated cached lookups for protected blocks there, and hook an existing protection instead of ignoring it. Protections without a holder must stay untouched by these scans.

The bridge exists so that a ChestProtect protection on one of this plugin's blocks carries our ProtectionHook. Without the hook, ChestProtect probably treats that block like any other protected block and our side never hears about what happens to it. So the question I start from is when a protection gets the hook, and whether every protection with a holder passes through one of those moments.

Today the bulk of that work is hookExistingProtections, which the constructor calls. It walks every ProtectionWorld, every chunk returned by getLoadedChunks and every BlockProtection in it, and attaches the hook where findHolder returns something. Another moment, besides the lookups in which wrapProtection sets the hook, is onProtectionCreated, which applies the same check to a protection that has just been made. Both are sound as far as they go, but between them they leave three gaps.

The first gap is the timing of the scan. findHolder is abstract, and the constructor of the abstract class runs before the subclass has set any of its own fields. The comment in the constructor says as much. A subclass that keeps its holder registry in a field therefore sees null there: depending on how it is written, it either throws or reports no holder for everything. In the second case the scan completes and hooks nothing, which is the worse outcome because nothing points to it.

The second gap is that the scan is a single snapshot. Take a protected block at x 165, y 64, z 70, which lies in chunk 10, 4. If that chunk is loaded when the bridge is constructed and findHolder can answer, the block is hooked. If a player walks there an hour later, the scan is long over, and onProtectionCreated doesn't help because the protection isn't new. With the present lines it stays unhooked by both routes; with the new ones it is hooked on the tick after chunk 10, 4 loads.

The third gap is in createProtection. It returns as soon as getBlockProtectionByPos finds something, which rightly avoids a duplicate. But the caller has just handed over a PositionedRoleHolder for that very position, so we know the block is ours. If a player had locked it through ChestProtect beforehand, the method currently returns and leaves that protection without the hook. With the new lines the same call sets the hook on the existing protection and then returns, still without creating a second one.

For the scan, I move the call out of the constructor and into registerHook, straight after hook.register(). By then the subclass is fully built, so findHolder may use its own fields. Registration can only happen after construction, so on a normal startup the scan should see at least the chunks it would have seen before. The visible consequence is that constructing a bridge no longer touches any protection. Code that builds one and never calls registerHook would get no initial scan, but its hook would never be registered with ChestProtect either, so I don't consider that a working setup to preserve.

I considered a lazy scan on the first lookup instead. That would keep the constructor's callers unaware of any change, but it would tie the work to whichever call happened to come first and make an ordinary read pay for walking every loaded protection. registerHook is already the explicit point where the owner says the integration should go live, so it is the natural home.

For later chunks I listen to ChunkLoadEvent. Repeating hookExistingProtections on each event would be the smallest thing to write, but it visits every protection in every loaded chunk each time, and chunks load constantly while players move. Working from the one chunk that loaded is far cheaper. I go through its getTileEntities and ask ChestProtect about each of those blocks with getBlockProtectionByBlock. That assumes the blocks our holders sit on are tile entities, which spawners are; a subclass that claims some other sort of block would still need checking.

I don't do this inside the event itself. ChestProtect has its own data to load for the chunk, and our holders for it are probably loaded around the same time, so an answer given during the event could depend on listener order. The handler therefore only puts the chunk in a set, and a task on the next tick works through the set. The first chunk added schedules the task, so twenty chunks loading in one tick share one task. Whether ChestProtect is always ready one tick later is something I still have to check against a real server.

Two small conditions go with that. A newly generated chunk can't hold an old protection, so isNewChunk skips it. A chunk can also unload again before the task runs, and asking it for its tile entities then could pull it back in, so the task checks isLoaded first. Skipping it loses nothing, because its next load queues it again. The set is emptied before the loop starts, so a chunk that loads while the loop runs schedules a fresh task.

The cache has to follow. The header says that wrapped results, misses included, are cached by position, and that only the creation and deletion handlers clear them. A lookup made by coordinates while the chunk was unloaded may have stored a miss, and that miss would hide the protection for a while after the load. A stored wrapper may likewise refer to an object that ChestProtect has since replaced. So for each protected block found in the loaded chunk I remove the entry at that block's position, just as onProtectionCreated already does for a new protection.

The check for a holder followed by setProtectionHook would now be needed in three places, so it becomes one private method, hookIfHeld. The registration scan, the chunk scan and the creation handler all go through it, and a protection on somebody's ordinary chest stays as it is in all three because findHolder returns null there. createProtection sets the hook directly, since it was given the holder and findHolder may not know about it yet.

The new handler is a public method on a class meant for extension. A subclass may well have its own onChunkLoad, and sharing the name and parameter would silently override ours. I call it onProtectedChunkLoad to keep clear of that. The scheduler needs a plugin, and the constructor doesn't take one; getProvidingPlugin on the runtime class supplies it without changing a constructor that subclasses call.

A test should pin down a subclass whose findHolder reads a field set in its own constructor: building it must not call findHolder, and registerHook must then hook the protections that have holders and leave the rest alone. A second should load a chunk containing a protected block with a holder, run one tick, and expect the hook plus a fresh lookup even where a miss was cached. A third should call createProtection on a block that is already protected and expect the hook on the existing protection and no call to createBlockProtection.

@@ -4,13 +4,17 @@
  * positions into ChestProtect positions, fetch the BlockProtection, attach the shared hook and
  * wrap it in a RoleHolder that forwards each call to the live protection. Wrapped results,
  * including misses, sit in a TTL cache keyed by position, which the creation and deletion handlers
- * clear for the affected block. Protections in loaded chunks get the hook during construction; the
- * handlers only run once this object is registered as a Bukkit listener.
+ * clear for the affected block and the chunk scan clears for every protected block it meets.
+ * Protections in loaded chunks get the hook when registerHook is called, those in chunks that load
+ * later one tick after the load; the handlers only run once this object is registered as a Bukkit
+ * listener.
  */
 package me.selsarel.upgradeablespawners.core.integration.protection.block;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import me.selsarel.chestprotect.api.ChestProtectAPI;
@@ -29,11 +33,16 @@
 import me.selsarel.upgradeablespawners.cxrwk.wrapper.PositionedRoleHolder;
 import me.selsarel.upgradeablespawners.core.ttl.TtlCache;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -48,20 +57,24 @@
      * when creating new ones.
      */
     private final ProtectionHook hook;
+    /**
+     * Chunks that have loaded since the last chunk scan. It is non-empty exactly while a scan is
+     * scheduled, so the first chunk added is the one that schedules it.
+     */
+    private final Set<Chunk> pendingChunks = new LinkedHashSet<>();
 
     protected ProtectionHookBridge(ProtectionHook hook) {
         this.hook = hook;
-        // Runs inside the superclass constructor, so the subclass's findHolder is called before
-        // any subclass constructor body or field initializer has run.
-        this.hookExistingProtections();
     }
 
     /**
      * Kept apart from construction, so the caller chooses when the hook is registered with
-     * ChestProtect.
+     * ChestProtect. The protections that are already loaded are hooked here as well, because
+     * findHolder can only be relied on once the subclass is fully constructed.
      */
     public final void registerHook() {
         this.hook.register();
+        this.hookExistingProtections();
     }
 
     /**
@@ -79,18 +92,78 @@
     }
 
     /**
-     * Only chunks loaded at this moment are scanned, and a protection gets the hook only when
-     * findHolder finds a holder at its location.
+     * Only chunks loaded at this moment are scanned; chunks that load later are picked up by
+     * onProtectedChunkLoad.
      */
     private void hookExistingProtections() {
         for (ProtectionWorld protectionWorld : ChestProtectAPI.getInstance().getProtectionWorlds()) {
             for (ProtectionChunk protectionChunk : protectionWorld.getLoadedChunks()) {
                 for (BlockProtection blockProtection : protectionChunk.getBlockProtections()) {
-                    if (findHolder(blockProtection.getLocation()) != null) {
-                        blockProtection.setProtectionHook(hook);
-                    }
+                    hookIfHeld(blockProtection);
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the hook only when findHolder finds a holder at the protection's location, so
+     * protections that have nothing to do with this plugin are left as they are.
+     */
+    private void hookIfHeld(BlockProtection blockProtection) {
+        if (findHolder(blockProtection.getLocation()) != null) {
+            blockProtection.setProtectionHook(hook);
+        }
+    }
+
+    /**
+     * Only queues the chunk. The scan waits for the next tick, so that it does not depend on
+     * whether ChestProtect and this plugin have handled the same event yet, and all chunks loaded
+     * within one tick share a single task.
+     */
+    @EventHandler(
+            priority = EventPriority.MONITOR
+    )
+    public void onProtectedChunkLoad(ChunkLoadEvent event) {
+        // A chunk generated just now cannot contain a protection from earlier.
+        if (event.isNewChunk()) return;
+
+        pendingChunks.add(event.getChunk());
+        if (pendingChunks.size() == 1) {
+            Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(getClass()), this::hookPendingChunks);
+        }
+    }
+
+    /**
+     * Empties the queue before scanning, so a chunk that loads during the scan schedules a new
+     * task instead of being lost.
+     */
+    private void hookPendingChunks() {
+        Chunk[] chunks = pendingChunks.toArray(new Chunk[0]);
+        pendingChunks.clear();
+
+        for (Chunk chunk : chunks) {
+            // Reading the tile entities of a chunk that is gone again could load it once more; its
+            // next load queues it anyway.
+            if (chunk.isLoaded()) {
+                hookChunkProtections(chunk);
+            }
+        }
+    }
+
+    /**
+     * Looks at the tile entities of this one chunk rather than at every loaded protection, since
+     * chunks load far too often for a full scan each time.
+     */
+    private void hookChunkProtections(Chunk chunk) {
+        ChestProtectAPI chestProtectAPI = ChestProtectAPI.getInstance();
+        for (BlockState blockState : chunk.getTileEntities()) {
+            BlockProtection blockProtection = chestProtectAPI.getBlockProtectionByBlock(blockState.getBlock());
+            if (blockProtection == null) continue;
+
+            // The entry may be a miss stored while the chunk was unloaded, or wrap a protection
+            // object from before the chunk was last unloaded.
+            roleCache.remove(BlockPosition.of(blockState.getLocation()));
+            hookIfHeld(blockProtection);
         }
     }
 
@@ -99,11 +172,16 @@
         me.selsarel.upgradeablespawners.api.framework.blockutil.impl.BlockPosition position = holder.getPosition();
 
         ChestProtectAPI chestProtectAPI = ChestProtectAPI.getInstance();
-        // Stops when ChestProtect has no protection world for this world or already protects this
-        // block, so a second call does not create a duplicate.
+        // Stops when ChestProtect has no protection world for this world.
         if (chestProtectAPI.getProtectionWorld(position.getWorld()) == null) return;
-        if (chestProtectAPI.getBlockProtectionByPos(BlockPosition.of(position.getWorld(), position.getX(), position.getY(), position.getZ())) != null)
+
+        // A block that is already protected gets no duplicate. The given holder shows that it
+        // belongs to this plugin, so the existing protection gets the hook without findHolder.
+        BlockProtection existingProtection = chestProtectAPI.getBlockProtectionByPos(BlockPosition.of(position.getWorld(), position.getX(), position.getY(), position.getZ()));
+        if (existingProtection != null) {
+            existingProtection.setProtectionHook(hook);
             return;
+        }
 
         // If ChestProtect has no player record for this player, the call silently creates nothing.
         ProtectPlayer chestProtectPlayer = chestProtectAPI.getProtectPlayer(player.getPlayer());
@@ -136,15 +214,15 @@
     public void onProtectionCreated(ProtectionCreatedEvent event) {
         if (event.getProtection() instanceof BlockProtection blockProtection) {
             roleCache.remove(BlockPosition.of(blockProtection.getLocation()));
-            if (findHolder(blockProtection.getLocation()) != null) {
-                blockProtection.setProtectionHook(hook);
-            }
-        }
-    }
-
-    /**
-     * Returns the holder at the location or null; a non-null result is what makes this bridge
-     * attach its hook to a protection there.
+            hookIfHeld(blockProtection);
+        }
+    }
+
+    /**
+     * Returns the holder at the location or null; a non-null result is what makes the scans and
+     * the creation handler attach the hook to a protection there. This class never calls it during
+     * construction, so implementations may use their own fields. It is asked once for every
+     * protection a scan meets, so it should be cheap.
      */
     protected abstract PositionedRoleHolder findHolder(@NotNull Location location);
 
